The points income and expenditure page always opens on the current month. A caller has no way to open it on another month, and a month the user has picked is lost when the system recreates the page. Let callers open the page on a given month through `IncomeAndExpenditureDetailFragment.newInstance(month)`, with the month written as yyyy-MM. Keep the month on display when the page is recreated, and have the month picker open on it. A malformed or future month should fall back to the current one, and creating the page without a month should work as before.

The cause sits at the top of initTimePicker. It writes the current month into tvData and then into selectedMonth, unconditionally, each time it runs, and initView calls it first thing. Whatever selectedMonth held before that moment is overwritten. Even if a caller could hand a month in, or a saved month could be put back, these two assignments would throw it away before the first request goes out.

There is also nowhere for such a month to come from. selectedMonth starts as null, and the only other place in these lines that sets it is the picker callback. So when the system destroys the page and builds a fresh instance, the choice is gone. Take a current month of 2024-05 and a user who has picked March: the label reads 2024年03月 and selectedMonth is 2024-03. After recreation the new instance starts from null, initTimePicker runs, and the user is back on 2024年05月 with May's records.

I want one notion of the month the page is on, with three possible sources in a clear order: the month saved from a previous instance, the month the caller asked for, and the current month. The saved one has to win over the argument. Fragment arguments survive recreation too, so if the argument won, a page started on 2024-01 and then moved to 2024-03 would jump back to January.

The place to settle the first two is onCreate. It runs before any view exists, so selectedMonth is ready by the time initView calls initTimePicker, and it receives the saved bundle directly. The third source stays in initTimePicker, which changes from always using the current date to using it only when selectedMonth gives none. That preserves the guarantee its comment describes, that the first request in initData already carries a searchDate.

For the caller's side I use a factory in the companion object that stores the month in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, and IntegralRecordActivity builds this one with no arguments today. The empty constructor therefore has to stay, and it has to keep meaning the current month. With no arguments and no saved state, both lookups in onCreate give null and the old default applies.

A settable property on the fragment is the other option I consider. It would be forgotten on recreation unless it were saved separately, and its effect would depend on whether it was set before or after initView. Arguments avoid both problems, so the factory is the only new thing a caller needs to know about.

A month that arrives as text has to be checked, because it ends up in the request. SimpleDateFormat is lenient by default, which makes a plain parse a poor test. Given 2024-13 it does not fail; it rolls over and yields January 2025. Given 2024-05-20 it reads the leading part and ignores the rest. So I format the parsed date again with sdf2 and accept the text only if it comes back identical. 2024-13 comes back as 2025-01 and 2024-05-20 as 2024-05, so both are refused, while 2024-03 comes back as itself and is accepted.

I parse with a ParsePosition because that overload returns null for text it cannot read, where the one-argument form throws. A null feeds straight into the fallback, so something like the word march costs nothing more than a null check. Falling back quietly rather than throwing suits a display page: a bad starting month is no reason to crash when the current month is a sensible thing to show.

Future months are refused as well, since the picker does not offer them and the label should not show a month the user could not choose. The parsed date is the first instant of its month, so the comparison with now works without any calendar arithmetic. With a current month of 2024-05, 2024-06 parses to the first of June and is after now, so it is dropped; 2024-05 parses to the first of May and is kept, even on the first day. I set no lower limit, because any early cut-off would be a number I made up.

The same check applies to the saved month. In normal use it always passes, because selectedMonth is written by sdf2 itself or has already been through the check. If the device clock has been set back in the meantime, the saved month may lie in the future, and treating it like any other unusable value is the right answer. When the view was never created and no month was supplied, selectedMonth is still null at save time; a null string is stored, and restoring it leads on to the argument and then to the default.

One consequence deserves stating. The month that is saved is the month on display, whether the user picked it or it was only the default. A page left on May and recreated in June therefore comes back on May. I think that is what a returning user expects, since it is what they were looking at, and telling the two cases apart would need an extra flag for little gain.

The picker needs attention too. The click handler today only calls show, so nothing in it ties the wheels to the month in tvData. That matters more once the page can start somewhere other than the current month: a page opened on 2024-01 could present a picker sitting on a different month. I pass the selected month to the picker with its own setDate just before each show. Doing it at every click also covers a picker that was scrolled and then dismissed without a choice.

The label and selectedMonth have to move together, and they are now written on two paths, at start and in the picker callback. I put that pair in one small helper so they cannot drift apart, and I leave loading out of it. The callback still shows the loading indicator and requests page 1 after it, while at start the first load stays with initData as before. It also means the default comes from a single Date instead of two taken one after the other, which removes the slim chance of the label and the request falling in different months.

Tests should pin down the order of the sources and the fallback. Creating the fragment with no month shows the current one; newInstance with 2024-03 shows 2024年03月; newInstance with 2024-13 or with a month after the current one shows the current month. A recreation test should start on one month, pick another, recreate the page and expect the picked month in tvData. It is also worth checking the first searchDate in these cases, since a correct label over the wrong month's records would be the worst outcome.

@@ -8,6 +8,7 @@
  */
 package com.zalralio.jhcustomer.ui.integral.fragment
 
+import android.os.Bundle
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.zalralio.jhcustomer.adapter.IncomeAndExpenditureItemAdapter
@@ -17,6 +18,7 @@
 import com.zalralio.jhcustomer.model.response.IntegralDetail
 import com.zalralio.jhcustomer.ui.integral.MyIntegralViewModel
 import com.zalralio.jhcustomer.util.setOnClickNoRepeat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,6 +27,28 @@
 class IncomeAndExpenditureDetailFragment :
     BaseVmFragment<FragmentIncomeAndExpenditureDetailBinding, MyIntegralViewModel>() {
 
+    companion object {
+        /**
+         * Argument key for the month to start on.
+         */
+        private const val ARG_MONTH = "month"
+        /**
+         * Saved-state key for the month on display.
+         */
+        private const val STATE_MONTH = "selected_month"
+
+        /**
+         * Creates the fragment so that it starts on the given month, written as yyyy-MM. A
+         * malformed or future month is ignored and the fragment starts on the current month, as it
+         * does when created without one.
+         */
+        fun newInstance(month: String) = IncomeAndExpenditureDetailFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_MONTH, month)
+            }
+        }
+    }
+
     /**
      * Month label format shown in tvData, with Chinese year and month unit characters.
      */
@@ -33,6 +57,10 @@
      * Month format sent to the server as searchDate.
      */
     private val sdf2 = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+    /**
+     * Month on display, in the sdf2 format. Set in onCreate from the saved or requested month when
+     * there is a usable one, otherwise in initTimePicker to the current month.
+     */
     private var selectedMonth: String? = null
     private lateinit var startPicker: TimePickerView
     private lateinit var mAdapter: IncomeAndExpenditureItemAdapter
@@ -47,6 +75,18 @@
     private var sum = -1
     override fun getViewBinding() = FragmentIncomeAndExpenditureDetailBinding.inflate(layoutInflater)
     override fun viewModelClass() = MyIntegralViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments outlive recreation too, so the month last on display has to win over them.
+        selectedMonth = usableMonth(savedInstanceState?.getString(STATE_MONTH))
+            ?: usableMonth(arguments?.getString(ARG_MONTH))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, selectedMonth)
+    }
 
     override fun initView() {
         initTimePicker()
@@ -116,22 +156,62 @@
     override fun setListener() {
         super.setListener()
         mBinding.tvData.setOnClickNoRepeat {
+            // Open on the month in tvData, not wherever the wheels were last left.
+            startPicker.setDate(Calendar.getInstance(Locale.CHINA).apply {
+                time = selectedDate()
+            })
             startPicker.show()
         }
     }
 
+    /**
+     * Reads a yyyy-MM month as the start of that month, or null when the text cannot be read.
+     */
+    private fun parseMonth(month: String?): Date? {
+        if (month == null) {
+            return null
+        }
+        return sdf2.parse(month, ParsePosition(0))
+    }
+
+    /**
+     * Returns month if it is a real yyyy-MM month no later than the current one, otherwise null.
+     */
+    private fun usableMonth(month: String?): String? {
+        val date = parseMonth(month) ?: return null
+        // Parsing is lenient: 2024-13 becomes 2025-01 and trailing text is skipped. Only text that
+        // formats back to itself is accepted.
+        if (sdf2.format(date) != month) {
+            return null
+        }
+        // The picker ends at the current month, so a later one could not be chosen there.
+        return if (date.after(Date())) null else month
+    }
+
+    /**
+     * Start of selectedMonth, or the current time while no month is set.
+     */
+    private fun selectedDate(): Date = parseMonth(selectedMonth) ?: Date()
+
+    /**
+     * Puts the month of date in tvData and selectedMonth together. Loading is left to the caller.
+     */
+    private fun showMonth(date: Date) {
+        mBinding.tvData.text = sdf1.format(date)
+        selectedMonth = sdf2.format(date)
+    }
+
     fun initTimePicker() {
-        // Defaults to the current month so the first request in initData already carries a
-        // searchDate. initView runs initTimePicker before initData reads selectedMonth.
-        mBinding.tvData.text = sdf1.format(Date())
-        selectedMonth = sdf2.format(Date())
+        // Keeps a month set in onCreate and defaults to the current month otherwise, so the first
+        // request in initData already carries a searchDate. initView runs initTimePicker before
+        // initData reads selectedMonth.
+        showMonth(selectedDate())
         startPicker = TimePickerBuilder(
             requireContext()
         ) { date, v ->
-            mBinding.tvData.text = sdf1.format(date)
             // A picked month replaces the search month and reloads from page 1 with the loading
             // indicator shown.
-            selectedMonth = sdf2.format(date)
+            showMonth(date)
             isLoading(true)
             getIntegralDetailList(1)
         }
